The avatar photo flow breaks when Android recreates this screen while the camera or crop screen is open, which happens often on low-memory devices. The camera shot and crop target are then forgotten, so the crop screen opens with no picture, or a finished crop is never uploaded. The crop screen also opens when there is no picture to crop, such as an empty gallery pick or a camera that wrote nothing. A gallery return with nothing picked can fall back to an older camera shot. Camera shots are never deleted.

Wanted: the flow should survive recreation. When there is no picture, the user should see a short "图片获取失败" message instead of an empty crop screen. The camera shots this screen takes should be removed once they are no longer needed.

The avatar change runs through three screens: the camera (or the local photo picker), ImageCropAct, and then back here for the upload. The only link between those steps is two fields on the activity. mImgCamearFile is the source picture, which takePhoto points at a new file in the temp directory under external storage, or which the gallery branch of onActivityResult sets to the first picked file. mCropImg is the crop destination, built in onActivityResult from mCropImgDir and the source's name. Nothing else carries these paths from one step to the next.

That is the weakness. Both fields live only in the activity instance. The camera app in particular is heavy enough that the system regularly destroys the calling activity, or the whole process, while it is in front. The recreated activity then goes through onCreate, which calls initView and initData. Neither of them knows about either file, and onActivityResult arrives afterwards with both fields null.

Take a concrete case under the present lines. takePhoto creates temp/1700000000000.png and starts the camera. The activity is recreated while the camera is open. On RESULT_OK with GET_IMAGE_VIA_CAMERA, the camera branch does nothing, and the else branch of the crop check runs. Because mImgCamearFile is null, it starts ImageCropAct with neither crop_src_pict_path nor crop_dest_pict_path, so the crop screen has nothing to work on. The same thing on the crop side is quieter. If the activity is recreated while ImageCropAct is open, the GET_IMAGE_VIA_SCROP branch finds mCropImg null, and the user's finished crop is silently never uploaded.

The fix I want is to put the two paths into the saved instance state and read them back in onCreate. I will add onSaveInstanceState writing the absolute paths under two private bundle keys, and a small restore step called right after initData. It has to come after initData because initData builds mImgCamearFilePath and mCropImgDir, and later code compares against the first of these. A null bundle, which is what a fresh start gives, simply returns, so the Robolectric setup path used by the profile test and the normal launch from the Me tab behave exactly as today.

I keep the busy flags out of the bundle on purpose. isUpdateAvatar, isUpdateUserName and isUpdateGrade only mean something while a request's callback is still attached to this instance. After recreation that callback is gone, so restoring a true flag would leave a row dead forever. initData's reset to false is the right state there. username also needs no saving, because onActivityResult reads it straight from the returned intent before updateUserNameReq uses it.

With restore in place, the same example goes differently. The bundle holds state_src_img_path set to the absolute path of temp/1700000000000.png. The recreated activity gets mImgCamearFile back, and the crop screen is started with that source and with crop/1700000000000.png as its destination. That destination is also saved, so a second recreation during cropping still ends in updateUserAvatarReq.

The second gap is that the crop screen is started even when there is no usable source. The current comment admits this: without a source file it is started without extras. Besides the recreation case, this happens when the gallery returns an empty list. It also happens when a camera app ignores EXTRA_OUTPUT and returns only the inline thumbnail that "return-data" asks for, leaving the target file absent. I will check that mImgCamearFile is non-null and exists before building the crop intent. If it fails that check, the user gets a short "图片获取失败" toast and the crop screen stays closed. Because the check now guarantees a source, the crop extras are always put, and the null check around them goes away.

The gallery branch has a related stale-state problem. mImgCamearFile is never cleared today. After one avatar change from the camera, a later gallery return with an empty list leaves the old shot in the field, and the crop screen reopens on a picture the user did not choose this time. So the gallery branch first forgets the previous source, then takes the first picked file if there is one. The new existence check turns the empty case into the toast.

Cleanup belongs to the same flow. Every camera shot stays in the temp directory forever, because the crop step writes its output to a separate file in the crop directory. I will add one helper that forgets mImgCamearFile and deletes it only when its parent is exactly mImgCamearFilePath, the directory takePhoto writes into. That parent test is what keeps a gallery picture safe. LocalPhotoSelectAct returns a directory and file name somewhere else, and deleting the user's own photo would be far worse than leaving a temp file behind.

The helper is called in four situations. One is when cropping returns with RESULT_OK, since the source is no longer needed whether or not the upload starts. Another is when the camera or crop step comes back with any other result, because the flow restarts from the popup anyway. The third is at the start of the gallery branch, as described, and the last is on the failed-source path before the toast.

I deliberately do not delete crop files. The success callback of updateUserAvatarReq stores mCropImg's path as the user's avatar, so that file must stay. On a failure it is also not safe to remove. The crop destination reuses the source's name, so a gallery pick with the same name as an earlier crop would point at the file currently backing the avatar. Leaving crops alone keeps that path valid.

For the non-OK results I put an else branch on the outer result check instead of returning early, so the name-change and RESULT_OK paths keep their shape. That branch touches no busy flag, which matches the present behaviour of ignoring cancelled results. Its scope is just GET_IMAGE_VIA_CAMERA and GET_IMAGE_VIA_SCROP, so a cancelled gallery pick or name edit changes nothing at all. Can a cleanup ever race with an upload? updateUserAvatar refuses to open the popup while isUpdateAvatar is set, so the camera cannot be started during an upload. The crop-cancel path happens before any upload starts. The deletion therefore never runs while mImgCamearFile is still needed.

Several comments become false and need mending: the class header, the note on request codes, the descriptions of mImgCamearFile and mCropImg, the remark that non-OK results leave image files alone, the crop-launch comment, and the takePhoto note about what onActivityResult does with the shot. One edge case remains. A gallery pick that happens to come from the temp directory is treated as a camera shot and removed after cropping. That directory is where this screen writes its own shots, so I accept that.

A test should pin down several things. Saving the instance state after takePhoto, then recreating the activity, must make a camera RESULT_OK start ImageCropAct with both crop extras set to the restored paths. A GET_IMAGE_VIA_PHOTO result with an empty list must start no activity and show the toast, even after an earlier camera flow. A RESULT_CANCELED from the camera must remove the file in the temp directory. A crop result must never delete a gallery source or the crop output.

@@ -6,7 +6,11 @@
  * UserChangeInfoRequest. Name edits go to UpdateUserNameAct and come back through
  * onActivityResult. Photos go from the camera or LocalPhotoSelectAct to ImageCropAct, then to an
  * upload, then to a change request carrying the returned file id. Three busy flags keep a field's
- * row inert while its request is in flight; success and error callbacks both clear them.
+ * row inert while its request is in flight; success and error callbacks both clear them. The photo
+ * source and crop destination are kept in the saved instance state, so the photo flow survives
+ * the activity being recreated while the camera or crop screen is open. Cropping never starts
+ * without a source file on disk, and a camera shot is deleted once it is cropped or its step is
+ * cancelled.
  */
 package com.zaltator.secondary.ui.me;
 
@@ -75,8 +79,9 @@
     public static final String SHOW_POP_CHANGE_GRADENAME = "show_pop_change_gradename";
 
     /**
-     * Request codes for startActivityForResult. onActivityResult sends any code other than
-     * UPDATE_USERNAME_REQUEST_CODE and GET_IMAGE_VIA_SCROP to the crop screen as an image source.
+     * Request codes for startActivityForResult. On RESULT_OK, onActivityResult sends any code other
+     * than UPDATE_USERNAME_REQUEST_CODE and GET_IMAGE_VIA_SCROP to the crop screen as an image
+     * source, provided that source exists on disk.
      */
     public static final int GET_IMAGE_VIA_CAMERA = 1;
     public static final int GET_IMAGE_VIA_PHOTO = 2;
@@ -84,6 +89,13 @@
     public static final int UPDATE_USERNAME_REQUEST_CODE = 4;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the photo flow's files, so a recreated
+     * activity can still crop a camera shot or upload a crop that was started before.
+     */
+    private static final String STATE_SRC_IMG_PATH = "state_src_img_path";
+    private static final String STATE_CROP_IMG_PATH = "state_crop_img_path";
+
+    /**
      * Holds the name returned by UpdateUserNameAct; it is a field because updateUserNameReq's
      * success callback reads it after the request returns.
      */
@@ -98,7 +110,8 @@
     private boolean isUpdateGrade;
     /**
      * Source image for cropping: takePhoto sets it to the camera output file, and onActivityResult
-     * sets it to the first gallery pick.
+     * sets it to the first gallery pick. It is kept across recreation and forgotten again by
+     * releaseSourceImage once cropping returns or the camera or crop step is cancelled.
      */
     public File mImgCamearFile;
     /**
@@ -109,7 +122,8 @@
     private File mCropImgDir;
     /**
      * Crop destination, with the source's file name inside mCropImgDir; the upload and the avatar
-     * update both read it once cropping returns.
+     * update both read it once cropping returns. It is kept across recreation and never deleted,
+     * because the avatar update stores its path as the user's avatar.
      */
     private File mCropImg;
 
@@ -126,6 +140,8 @@
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         initView();
         initData();
+        // After initData, which builds the directories the restored files are compared against.
+        restorePhotoState(savedInstanceState);
     }
 
     public void initView() {
@@ -371,12 +387,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the files are kept: a pending request's callback does not survive recreation, so
+        // the busy flags start again from initData's false.
+        if (mImgCamearFile != null) {
+            outState.putString(STATE_SRC_IMG_PATH, mImgCamearFile.getAbsolutePath());
+        }
+        if (mCropImg != null) {
+            outState.putString(STATE_CROP_IMG_PATH, mCropImg.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the files onSaveInstanceState kept; a null bundle (a fresh start) changes nothing.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String srcPath = savedInstanceState.getString(STATE_SRC_IMG_PATH);
+        if (!StringUtils.strEmpty(srcPath)) {
+            mImgCamearFile = new File(srcPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_IMG_PATH);
+        if (!StringUtils.strEmpty(cropPath)) {
+            mCropImg = new File(cropPath);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, leaving busy flags and image files as they
-        // were.
+        // Results other than RESULT_OK leave the busy flags as they were; only a cancelled camera
+        // or crop step does anything, dropping the camera shot it leaves behind.
         if (resultCode == RESULT_OK) {
             if(requestCode==UPDATE_USERNAME_REQUEST_CODE){
                 //修改用户名
@@ -395,7 +441,9 @@
                         return;
                     }
                     // Only the first selected file is used; its path is the returned directory
-                    // joined with that file name.
+                    // joined with that file name. The previous source is forgotten first, so an
+                    // empty selection never falls back to an older camera shot.
+                    releaseSourceImage();
                     ArrayList<String> dataList = data.getStringArrayListExtra("local_select_result_filename_list");
                     String fileDir = data.getStringExtra("local_select_result_file_dir");
                     if (dataList != null && dataList.size() > 0) {
@@ -404,25 +452,34 @@
 
                 }
                 // The crop result starts the upload only when data came back and the crop file
-                // exists on disk.
+                // exists on disk. Either way the camera shot it was cut from is no longer needed.
                 if(requestCode==GET_IMAGE_VIA_SCROP){
+                    releaseSourceImage();
                     //请求发送头像
                     if(data!=null&&mCropImg!=null&&mCropImg.exists()) {
                         updateUserAvatarReq();
                     }
                 }else{
-                    // Any other code (camera or gallery) opens the crop screen. With no source
-                    // file known, it is started without source or destination extras.
+                    // Any other code (camera or gallery) opens the crop screen, but only with a
+                    // source file that exists on disk; without one the user is told the picture
+                    // could not be read and the crop screen stays closed.
+                    if(mImgCamearFile==null||!mImgCamearFile.exists()){
+                        releaseSourceImage();
+                        UIUtils.showShortToast("图片获取失败");
+                        return;
+                    }
                     Intent intent = new Intent(this, ImageCropAct.class);
-                    if(mImgCamearFile!=null){
-                        intent.putExtra("crop_src_pict_path",mImgCamearFile.getAbsolutePath());
-                        //裁剪目标地址
-                        mCropImg = new File(mCropImgDir,mImgCamearFile.getName());
-                        intent.putExtra("crop_dest_pict_path",mCropImg.getAbsolutePath());
-                    }
+                    intent.putExtra("crop_src_pict_path",mImgCamearFile.getAbsolutePath());
+                    //裁剪目标地址
+                    mCropImg = new File(mCropImgDir,mImgCamearFile.getName());
+                    intent.putExtra("crop_dest_pict_path",mCropImg.getAbsolutePath());
                     startActivityForResult(intent,GET_IMAGE_VIA_SCROP);
                 }
             }
+        } else if(requestCode==GET_IMAGE_VIA_CAMERA||requestCode==GET_IMAGE_VIA_SCROP){
+            // A cancelled camera or crop step changes no busy flag; it only drops the camera shot
+            // left behind, since the flow starts again from the popup.
+            releaseSourceImage();
         }
     }
 
@@ -580,7 +637,8 @@
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A new file named after the current time in milliseconds; passed as EXTRA_OUTPUT so
-            // the camera writes there, and onActivityResult then uses this same file.
+            // the camera writes there, and onActivityResult then uses this same file and deletes
+            // it once cropping returns or the camera or crop step is cancelled.
             mImgCamearFile = new File(mImgCamearFilePath, System.currentTimeMillis() + ".png");
             Uri u = Uri.fromFile(mImgCamearFile);
             intent.putExtra("orientation", 0);
@@ -605,4 +663,20 @@
         startActivityForResult(intent, GET_IMAGE_VIA_PHOTO);
     }
 
+    /**
+     * Forgets mImgCamearFile, deleting it first when it lies directly inside mImgCamearFilePath,
+     * where takePhoto writes its shots. A gallery pick lies elsewhere and is never deleted, and
+     * crop files are left alone because the avatar may point at one.
+     */
+    private void releaseSourceImage() {
+        if (mImgCamearFile != null && mImgCamearFilePath != null) {
+            File parent = mImgCamearFile.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(mImgCamearFilePath.getAbsolutePath())
+                    && mImgCamearFile.exists()) {
+                mImgCamearFile.delete();
+            }
+        }
+        mImgCamearFile = null;
+    }
+
 }
